On the patient header card, the sixth entry keeps its reminder label and icon once a patient without a baby has been shown. If the same card is then filled for a patient with a baby, the entry still reads "提醒设置" while a tap on it reports the code for the growth portfolio. Passing no patient creates the opposite mismatch: the card stays as it was, but that entry starts reporting the reminder code. After any sequence of patients, the entries must look right for the current one, and each tap must match what is shown. All codes keep their present values.

The card has two entries whose meaning depends on the patient, ll_view5 and ll_view6, plus view_1, which is shown only in some cases. setInfo decides how they look, and the click handler decides separately what they report. The two sides share no single decision. One reads userType and hasBaby from the argument, and the other reads the isChengzhang flag and re-tests hasBaby on the stored mInfo. That split is the root of what goes wrong here.

The visible fault is in the ordinary branch of setInfo. When hasBaby is not "1", it sets iv_view6 to icon_visit_remind2 and tv_view6 to "提醒设置". When hasBaby is "1", it only makes ll_view6 and view_1 visible and never touches the icon or the text. That is correct only if the view still carries what the inflated layout gave it, so it works on a fresh card and fails on a reused one.

Take a patient with userType "1" and hasBaby "0", followed by one with userType "1" and hasBaby "1", on the same card. Under the present lines the first call writes "提醒设置" into tv_view6, and the second leaves it there. A tap on ll_view6 then gives type 7, because mInfo.hasBaby equals "1", while the label promises the reminder setting. view_1 is visible as well and reports 14. Under the new lines the second call puts back the icon and text from the layout, and the tap still gives 7, so the label and the code agree.

The screen that owns the header keeps it in a field and calls head.setInfo(info) on it, so a second call on one instance is possible. I infer that it happens when the patient data is refreshed, for example after hasBaby changes, but that still has to be checked. The fault follows from this class alone, and a view with a public setInfo should not depend on being filled only once.

The second mismatch comes from null. setInfo stores the argument before testing it, so a null replaces mInfo although no view changes. If the card shows a patient with hasBaby "1" and setInfo(null) follows, the entry keeps its look but the handler falls into its else branch and reports 14 instead of 7. The isChengzhang flag is not reset in that case, so ll_view5 stays consistent while ll_view6 does not. With the new lines, null changes nothing at all and the tap keeps giving 7.

The smallest repair would set the icon and label in the baby branch and leave the rest alone. That fixes the first mismatch but leaves hasBaby tested in two places, with a comment in the handler warning that the tests must match. I would rather make the decision once and let both sides read it. Three outcomes exist, growth, with a baby, and ordinary, so a small private enum, EntryLayout, describes them better than a boolean plus a stored bean.

Each constant of EntryLayout carries the code for ll_view5 and the code for ll_view6. GROWTH has 7 for ll_view5, WITH_BABY has 6 and 7, and ORDINARY has 6 and 14. The handler then only reads the field from the current layout. The three codes get names because 7 is used by two different entries, and the present comment has to explain the coincidence. The names follow the labels: growth_portfolio_text goes with 7, health_records_text with 6, and "提醒设置" with 14.

The choice itself keeps the present precedence. userType is tested first and must be exactly "0"; only then does hasBaby matter, and it must be exactly "1". Calling equals on the literal handles null, and an empty string matches neither value, so the separate TextUtils.isEmpty tests are not needed here. A growth patient with hasBaby "1" still gets the growth layout, as today.

For the baby case I need the look that the layout file gives to iv_view6 and tv_view6. I could hard-code a label and an icon, but I would be guessing at resources, since the present branch relies on the inflated content without naming it. Reading the drawable and the text in the constructor, right after the lookups, captures exactly what a fresh card shows. If the image has no source drawable, the saved value is null, and setting null simply clears the reminder icon again.

Setting the saved drawable back is safe after setImageResource has replaced it, because the ImageView merely attaches it again. The text is held as a CharSequence, which is what getText returns and setText accepts. Both are captured before anything can call setInfo, so the reminder wording can never be mistaken for the default.

The growth layout hides ll_view6 and view_1 with INVISIBLE, and I keep that, since it preserves the space in the row. An invisible view gets no taps, so the ll_view6 code held by GROWTH has no effect on users. I give it the reminder code, because the constructor needs a value and it is what the present handler gives a growth patient without a baby. Moving from growth to either ordinary layout makes the four hidden entries visible again, as the present else branch does.

Before the first patient arrives, the current layout is ORDINARY. This yields 6 for ll_view5 and 14 for ll_view6, the same codes that isChengzhang set to false and a null mInfo give now. I keep this on purpose, though the untouched layout probably shows the growth wording then, because nothing is known about the patient at that point. The listener call and the closing of the reminder bar are outside this matter.

With the choice held in one field, mInfo has no remaining reader and can go, and isChengzhang is replaced. Several comments would become false: the class description that speaks of storing the info and a flag, the setInfo comment that says null is stored, and the note in the handler that says ll_view6 reads mInfo. They have to describe the new arrangement. The public methods keep their signatures, so the listener lambda on the calling side, which takes type and value, compiles and works as before.

A test should pin down sequences rather than single calls. It can record the text of tv_view6 on a fresh card, fill it with hasBaby "0", then with "1", and require the recorded text and code 7 on a click. It should also go back to "0" and expect "提醒设置" and 14, pass through userType "0" with 7 from ll_view5, and call setInfo(null) after a baby patient, expecting 7 from ll_view6. The last case and the first switch are the ones that fail under the present lines.

@@ -1,14 +1,15 @@
 /*
  * Builds the header card for a patient screen. It inflates its layout into itself, caches the
  * child views and routes every clickable area through one shared listener. setInfo fills the card
- * from a PatientInfo and switches between a growth-patient layout (userType "0") and an ordinary
- * one, storing the info and that flag. The click handler later reads that stored state to turn the
- * tapped view into an integer type code for the registered WTypeOnclickListener, so setInfo should
+ * from a PatientInfo and picks one of three entry layouts: growth patient (userType "0"), patient
+ * with a baby, or ordinary patient. The chosen layout decides both how the entries look and which
+ * integer type code a tap on them hands to the registered WTypeOnclickListener, so setInfo should
  * run before clicks are expected to report the right codes.
  */
 package cn.com.zenratix.www.doctor.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,47 @@
 import cn.com.zenratix.www.doctor.view.roundimageview.RoundedImageView;
 
 public class HeadView4UserInfoFragment extends RelativeLayout {
+
+    private static final int TYPE_HEALTH_RECORDS = 6;
+    private static final int TYPE_GROWTH_PORTFOLIO = 7;
+    private static final int TYPE_REMIND_SETTING = 14;
+
+    /**
+     * The ways the entries can be laid out. Each one carries the codes that ll_view5 and ll_view6
+     * report, so the look of an entry and its code always come from the same choice.
+     */
+    private enum EntryLayout {
+        /**
+         * 成长患者. ll_view6 is invisible here, so its code is never reported by a tap.
+         */
+        GROWTH(TYPE_GROWTH_PORTFOLIO, TYPE_REMIND_SETTING),
+        /**
+         * 普通患者 with a baby; view_1 then holds the reminder setting.
+         */
+        WITH_BABY(TYPE_HEALTH_RECORDS, TYPE_GROWTH_PORTFOLIO),
+        /**
+         * 普通患者 without a baby; ll_view6 itself is the reminder setting.
+         */
+        ORDINARY(TYPE_HEALTH_RECORDS, TYPE_REMIND_SETTING);
+
+        final int view5Type;
+        final int view6Type;
+
+        EntryLayout(int view5Type, int view6Type) {
+            this.view5Type = view5Type;
+            this.view6Type = view6Type;
+        }
+
+        /**
+         * Only the exact userType "0" gives GROWTH, and only the exact hasBaby "1" WITH_BABY.
+         */
+        static EntryLayout of(PatientInfo info) {
+            if ("0".equals(info.getUserType())) {
+                return GROWTH;
+            }
+            return "1".equals(info.hasBaby) ? WITH_BABY : ORDINARY;
+        }
+    }
 
     private Context mContext;
     private RoundedImageView ivHead;
@@ -34,11 +76,6 @@
     private TextView tvPhone;
     private TextView tvNickname;
     private TextView tvAddress;
-    /**
-     * Kept from the last setInfo call, which may be null, so the click handler can re-check
-     * hasBaby.
-     */
-    private PatientInfo mInfo;
     private TextView tvSecondName;
     private TextView tv_group_name;
     private WTypeOnclickListener mWTypeOnclickListener;
@@ -56,9 +93,14 @@
     private TextView tv_view6;
     private View ll_remind_layout;
     /**
-     * True after setInfo sees userType "0"; it decides whether a tap on ll_view5 reports 7 or 6.
-     */
-    private boolean isChengzhang = false;
+     * The layout now on screen; ORDINARY until setInfo first gets a patient.
+     */
+    private EntryLayout mEntryLayout = EntryLayout.ORDINARY;
+    /**
+     * What the layout file gives ll_view6, put back when a patient with a baby is shown.
+     */
+    private Drawable mDefaultView6Icon;
+    private CharSequence mDefaultView6Text;
 
 
     public HeadView4UserInfoFragment(Context context) {
@@ -98,6 +140,9 @@
         iv_view6 = findViewById(R.id.iv_view6);
         tv_view5 = findViewById(R.id.tv_view5);
         tv_view6 = findViewById(R.id.tv_view6);
+        // Read before any setInfo call can replace them with the reminder icon and label.
+        mDefaultView6Icon = iv_view6.getDrawable();
+        mDefaultView6Text = tv_view6.getText();
         ll_remind_layout = findViewById(R.id.ll_remind_layout);
         findViewById(R.id.close11).setOnClickListener(mOnClickListener);
 
@@ -105,10 +150,10 @@
     }
 
     /**
-     * A null patientInfo is stored but leaves every view as it was.
+     * A null patientInfo is ignored: the views stay as they were, and so do the codes of the
+     * entries.
      */
     public void setInfo(final PatientInfo patientInfo) {
-        this.mInfo = patientInfo;
         if (patientInfo != null) {
 
             // A null or empty name becomes "" before CommonTools.maxLength is applied with a limit
@@ -169,42 +214,7 @@
                 builder.append("(未分组)");
             }
             tv_group_name.setText(builder.toString());
-            // Only the exact string "0" picks the growth layout; null, empty or any other userType
-            // falls through to the ordinary one.
-            if(!TextUtils.isEmpty(patientInfo.getUserType())&&patientInfo.getUserType().equals("0")){
-                //成长患者
-               isChengzhang = true;
-                ll_jilu.setVisibility(GONE);
-                ll_history.setVisibility(GONE);
-                ll_table.setVisibility(GONE);
-                ll_medical_record.setVisibility(GONE);
-                // INVISIBLE keeps ll_view6's space in the row, unlike the GONE entries above.
-                ll_view6.setVisibility(View.INVISIBLE);
-                tv_view5.setText(getResources().getString(R.string.growth_portfolio_text));
-                iv_view5.setImageResource(R.drawable.icon_growth_portfolio);
-                view_1.setVisibility(View.INVISIBLE);
-            }else{
-                //普通患者
-                isChengzhang = false;
-                ll_jilu.setVisibility(View.VISIBLE);
-                ll_history.setVisibility(View.VISIBLE);
-                ll_table.setVisibility(View.VISIBLE);
-                ll_medical_record.setVisibility(View.VISIBLE);
-                tv_view5.setText(getResources().getString(R.string.health_records_text));
-                iv_view5.setImageResource(R.drawable.icon_health_record);
-                // hasBaby must be exactly "1" to take this branch.
-                if(!TextUtils.isEmpty(patientInfo.hasBaby)&&patientInfo.hasBaby.equals("1")){
-                    ll_view6.setVisibility(View.VISIBLE);
-                    view_1.setVisibility(View.VISIBLE);
-                }else{
-                    // Without a baby, the sixth entry is relabelled as the reminder setting, and
-                    // the click handler then reports 14 for it.
-                    ll_view6.setVisibility(View.VISIBLE);
-                    iv_view6.setImageResource(R.drawable.icon_visit_remind2);
-                    tv_view6.setText("提醒设置");
-                    view_1.setVisibility(View.INVISIBLE);
-                }
-            }
+            showEntries(EntryLayout.of(patientInfo));
         }
     }
 
@@ -223,11 +233,50 @@
         ll_remind_layout.setVisibility(isVisit?VISIBLE:GONE);
     }
 
+    /**
+     * Sets every entry that depends on the layout, whatever layout was shown before, and remembers
+     * the layout for the click handler.
+     */
+    private void showEntries(EntryLayout layout) {
+        mEntryLayout = layout;
+
+        boolean isGrowth = layout == EntryLayout.GROWTH;
+        int ordinaryVisibility = isGrowth ? View.GONE : View.VISIBLE;
+        ll_jilu.setVisibility(ordinaryVisibility);
+        ll_history.setVisibility(ordinaryVisibility);
+        ll_table.setVisibility(ordinaryVisibility);
+        ll_medical_record.setVisibility(ordinaryVisibility);
+
+        tv_view5.setText(getResources().getString(isGrowth ? R.string.growth_portfolio_text : R.string.health_records_text));
+        iv_view5.setImageResource(isGrowth ? R.drawable.icon_growth_portfolio : R.drawable.icon_health_record);
+
+        switch (layout) {
+            case GROWTH:
+                // INVISIBLE keeps ll_view6's space in the row, unlike the GONE entries above.
+                ll_view6.setVisibility(View.INVISIBLE);
+                view_1.setVisibility(View.INVISIBLE);
+                break;
+            case WITH_BABY:
+                // An earlier patient may have turned this entry into the reminder setting.
+                ll_view6.setVisibility(View.VISIBLE);
+                iv_view6.setImageDrawable(mDefaultView6Icon);
+                tv_view6.setText(mDefaultView6Text);
+                view_1.setVisibility(View.VISIBLE);
+                break;
+            case ORDINARY:
+                ll_view6.setVisibility(View.VISIBLE);
+                iv_view6.setImageResource(R.drawable.icon_visit_remind2);
+                tv_view6.setText("提醒设置");
+                view_1.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     private View.OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Codes: 0 group, 3 user info, 4 jilu, 1 history, 2 table, 5 medical record, 6 or 7
-            // for ll_view5, 7 or 14 for ll_view6, 14 for view_1.
+            // Codes: 0 group, 3 user info, 4 jilu, 1 history, 2 table, 5 medical record. The
+            // codes of ll_view5 and ll_view6 come from the layout on screen.
             int type = -1;
             switch (v.getId()) {
                 case R.id.ll_group_layout:
@@ -249,27 +298,15 @@
                     type = 5;
                     break;
                 case R.id.ll_view5:
-                    // Growth patients get 7 here, the same code ll_view6 gives for a patient with
-                    // a baby.
-                    if (isChengzhang) {
-                        type = 7;
-                    } else {
-                        type = 6;
-                    }
+                    type = mEntryLayout.view5Type;
                     break;
                 case R.id.ll_view6:
-                    // This reads mInfo; a null info gives 14. The hasBaby test must match the
-                    // one in setInfo.
-                    if (mInfo != null && !TextUtils.isEmpty(mInfo.hasBaby) && mInfo.hasBaby.equals("1")) {
-                        type = 7;
-                    } else {
-                        type = 14;
-                    }
+                    type = mEntryLayout.view6Type;
                     break;
 
 
                 case R.id.view_1:
-                    type = 14;
+                    type = TYPE_REMIND_SETTING;
                     break;
 
 
